The adapter already knows how to interleave extra items with the paged data, one after every N data items, and counts them in the item count. But nothing outside the class can supply those items or the interval, so the feature cannot be used. Subclasses also cannot tell whether a row is one of these extra items or which data index a row maps to. The single-item insert and remove notifications ignore the extra items, so positions would drift once they are used. Make interleaved items a usable, correctly notified part of the adapter.

The adapter holds two private fields for interleaving, insertedItems and insertInterval. getInsertedCount, getItem, resolveItem and getItemCount all consult them, but no method ever assigns them. insertedItems is therefore always null, and the whole interleaving path is dead code. The arithmetic is in place, though. With interval 3, resolveItem places inserted item 0 at index 3 and data item 3 at index 4. getInsertedCount caps how many inserted items show by how many full intervals the data covers. What is missing is a way in, and the parts of the adapter that would break as soon as there is one.

The first part is a public way to supply the items. I want one call that takes a List<T> and the interval together, because the two only mean something as a pair. setInsertedItems(items, interval) copies the list into a new ArrayList, so a caller mutating its own list later cannot silently change what getItemCount reports. It then calls notifyDataSetChanged, since every row after the first interval moves. Null or an empty list clears the items, whatever the interval. A separate clearInsertedItems does the same explicitly and only rebinds if something was set. A hasInsertedItems getter fits the existing hasHeader and hasFooter pattern. This needs java.util.List imported next to ArrayList.

The interval must be positive. getInsertedCount divides data.size() by insertInterval, and resolveItem divides by insertInterval + 1, so an interval of 0 would throw an ArithmeticException from inside getItemCount during layout, far from the mistake. A negative interval would give nonsense positions. I throw IllegalArgumentException at the setter, where the bad value is passed. The field gets a short comment saying it is at least 1 whenever insertedItems is set.

The second part is letting subclasses tell rows apart. onBindViewHolder sends every non-special row to onBindDataViewHolder with the adapter position, and getItemViewType falls through to getDataItemViewType(position). An inserted item has the same T type as data, but it typically needs a different layout. A subclass has no way to know which positions are inserted. So I add isInsertedItem(position), which strips the header the same way getItem does, checks the index against data.size() + getInsertedCount(), and asks whether that index is an inserted slot. The header and the trailing slot report false.

Subclasses also sometimes need the real data index, for example to remove the item through getData(). Today they would compute position minus header. Once inserted items exist, that is wrong for every row after the first interval. getDataPosition(position) returns the data index, or -1 for the header, an inserted item, the trailing slot or an out-of-range position.

To keep isInsertedItem, getDataPosition and resolveItem from drifting apart, I split resolveItem's arithmetic into two private helpers. insertedIndexAt returns the index into insertedItems or -1, using exactly the present test: pos % (insertInterval + 1) == 0 && insertedItems.size() >= count. toDataIndex subtracts min(count, insertedItems.size()), as resolveItem does today. resolveItem then just picks between them, and with insertedItems null it still returns data.get(index). The worked example from the existing comment moves into insertedIndexAt, where the arithmetic now lives.

One thing I checked is whether isInsertedItem should cap by getInsertedCount rather than insertedItems.size(), as resolveItem does. Within the range index < data.size() + getInsertedCount(), the two agree. If an inserted slot had count greater than data.size() / insertInterval, then count * (insertInterval + 1) ≤ data.size() + getInsertedCount() forces count * insertInterval < data.size(), which contradicts it. So reusing the existing test is safe and keeps getItem's results unchanged.

The third part is the notifications. RefreshListData calls onDataInserted(items.size() - 1) after an append, and onDataRemoved(pos) for a removal, probably also after the list has changed. toAdapterPosition only adds the header offset. With inserted items that is off by the number of inserted items before the data index. The data index pos has floor(pos / insertInterval) inserted items before it, capped by insertedItems.size(). For interval 3, data index 3 maps to index 4, or 5 with a header. toAdapterPosition now adds that count.

A corrected offset is not enough on its own, because a single data change can move inserted items too. Take interval 3 with two inserted items and data growing from 5 to 6 by an append at index 5. Before, getInsertedCount is min(1, 2) = 1. After, it is min(2, 2) = 2. The layout gains both d5 and I1, so a single notifyItemInserted announces one row while getItemCount grows by two. RecyclerView rejects that as an inconsistency.

Removal in the middle is subtler. With seven data items the layout is d0 d1 d2 I0 d3 d4 d5 I1 d6. Removing d1 gives d0 d2 d3 I0 d4 d5 d6 I1. The count drops by one as announced, but d3 crosses I0, so the rows after the removal would keep stale bindings.

So a single notification is only correct when the inserted items stay where they are. Their count must not change, and no inserted item may sit after the changed data index. The last shown inserted item follows data index count * insertInterval - 1, so the condition is pos ≥ newCount * insertInterval. canNotifySingleChange computes the old count from the data size before the change: size - 1 for an insert, size + 1 for a removal. If either condition fails, the callback falls back to notifyDataSetChanged.

Appends in paged lists mostly land past the last inserted item, so the common case keeps its animation. Take interval 3, one inserted item, and data going from 4 to 5 with an append at index 4. Both counts are 1, and 4 ≥ 3, so notifyItemInserted(5) fires without a header, matching the layout d0 d1 d2 I0 d3 d4. For the removal case, the adjusted offset is exact. When the counts match and pos ≥ count * insertInterval, min(pos / insertInterval, insertedItems.size()) equals the current count.

When insertedItems is null, every new branch collapses to the present behaviour. toAdapterPosition adds 0, canNotifySingleChange returns true, and resolveItem returns data.get(index). Existing adapters, the RefreshListFragment checks on getItemCount, and getDataSize-based waits therefore see exactly what they see today. The class header comment and the onBindViewHolder comment are updated to mention the inserted items and getDataPosition, since their claims about shifting past the header and indexing data would otherwise be incomplete.

A test should pin several things down. setInsertedItems with interval 0 throws. With interval 3, 10 data items, 2 inserted items and a header, getItemCount is 13 without load-more. isInsertedItem is true at positions 4 and 8 only. getDataPosition(5) is 3 and getDataPosition(4) is -1. An append that crosses an interval boundary triggers a full change rather than a single insert. An append past the last inserted item notifies the single shifted position.

@@ -1,8 +1,11 @@
 /*
  * Adapts a RefreshListData list to a RecyclerView, adding an optional header row at position 0 and
- * one trailing slot that holds either a footer or a load-more row. The data list holds this
- * adapter and calls back on single inserts and removals, which are shifted past the header; other
- * changes arrive as notifyDataSetChanged. Subclasses supply data rows through
+ * one trailing slot that holds either a footer or a load-more row. Extra items set through
+ * setInsertedItems are interleaved with the data, one after every given number of data items.
+ * The data list holds this adapter and calls back on single inserts and removals, which are
+ * shifted past the header and any inserted items before them, or become notifyDataSetChanged
+ * when the inserted items would move; other changes arrive as notifyDataSetChanged. Subclasses
+ * tell inserted rows apart with isInsertedItem and supply data rows through
  * onCreateDataViewHolder and onBindDataViewHolder, while the special rows are built here from
  * negative view types. The load-more row's text and spinner follow loadMoreState, and each state
  * or visibility change rebinds the whole list.
@@ -23,6 +26,7 @@
 import io.primas.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RefreshListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +59,10 @@
      * data.
      */
     private ArrayList<T> insertedItems;
+    /**
+     * Number of data items before each inserted item; always at least 1 while insertedItems is
+     * set.
+     */
     private int insertInterval;
 
     /**
@@ -163,6 +171,37 @@
 
     public int getDataSize() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Interleaves items with the data, one after every interval data items. Only as many items
+     * show as the data has full intervals; the rest appear as more data arrives. Passing null or
+     * an empty list removes them whatever the interval. The list is copied, so later changes to
+     * it need another call.
+     */
+    public void setInsertedItems(List<T> items, int interval) {
+        if (items == null || items.isEmpty()) {
+            clearInsertedItems();
+            return;
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        insertedItems = new ArrayList<>(items);
+        insertInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public void clearInsertedItems() {
+        if (insertedItems != null) {
+            insertedItems = null;
+            insertInterval = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasInsertedItems() {
+        return insertedItems != null;
     }
 
     @Override
@@ -192,21 +231,59 @@
         );
     }
 
+    /**
+     * Tells whether the adapter position holds an inserted item rather than a data item, so
+     * subclasses can choose a view type and binding for it. The header and the trailing slot
+     * report false.
+     */
+    public boolean isInsertedItem(int position) {
+        int index = hasHeader() ? position - 1 : position;
+        return index >= 0 && index < data.size() + getInsertedCount() && insertedIndexAt(index) >= 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in the data, or -1 for the header, an inserted item,
+     * the trailing slot or a position out of range.
+     */
+    public int getDataPosition(int position) {
+        int index = hasHeader() ? position - 1 : position;
+        if (index < 0 || index >= data.size() + getInsertedCount() || insertedIndexAt(index) >= 0) {
+            return -1;
+        }
+        return toDataIndex(index);
+    }
+
     // Inserted items are interleaved after every insertInterval data items.
     private T resolveItem(int index) {
-        if (insertedItems != null) {
-            // pos is 1-based, and every (insertInterval + 1)th pos is an inserted item. Example
-            // with interval 3: index 3 gives pos 4 and count 1, so inserted item 0; index 4 gives
-            // pos 5 and count 1, so data item 3.
-            int pos = index + 1;
-            int count = pos / (insertInterval + 1);
-            if (pos % (insertInterval + 1) == 0 && insertedItems.size() >= count) {
-                return insertedItems.get(count - 1);
-            }
-            // Subtracts the inserted items already passed before this index to get the data index.
-            return data.get(index - Math.min(count, insertedItems.size()));
-        }
-        return data.get(index);
+        int inserted = insertedIndexAt(index);
+        if (inserted >= 0) {
+            return insertedItems.get(inserted);
+        }
+        return data.get(toDataIndex(index));
+    }
+
+    private int insertedIndexAt(int index) {
+        if (insertedItems == null) {
+            return -1;
+        }
+        // pos is 1-based, and every (insertInterval + 1)th pos is an inserted item. Example
+        // with interval 3: index 3 gives pos 4 and count 1, so inserted item 0; index 4 gives
+        // pos 5 and count 1, so data item 3.
+        int pos = index + 1;
+        int count = pos / (insertInterval + 1);
+        if (pos % (insertInterval + 1) == 0 && insertedItems.size() >= count) {
+            return count - 1;
+        }
+        return -1;
+    }
+
+    private int toDataIndex(int index) {
+        if (insertedItems == null) {
+            return index;
+        }
+        // Subtracts the inserted items already passed before this index to get the data index.
+        int count = (index + 1) / (insertInterval + 1);
+        return index - Math.min(count, insertedItems.size());
     }
 
     @Override
@@ -289,8 +366,9 @@
                 break;
             }
             default:
-                // position is the adapter position and still counts a header row, so subclasses
-                // resolve it through getItem rather than indexing data directly.
+                // position is the adapter position and still counts a header row and any inserted
+                // items, so subclasses resolve it through getItem, or getDataPosition for the data
+                // index, rather than indexing data directly.
                 onBindDataViewHolder((VH) holder, position);
         }
     }
@@ -306,20 +384,45 @@
     protected abstract Context getContext();
 
     private int toAdapterPosition(int pos) {
-        // Converts a data index to an adapter position by skipping the header; inserted items are
-        // not counted.
-        return pos + (hasHeader() ? 1 : 0);
-    }
-
-    /**
-     * Called by RefreshListData after a single add or remove.
+        // Converts a data index to an adapter position by skipping the header and the inserted
+        // items placed before it. Example with interval 3: data index 3 follows inserted item 0,
+        // so it sits at index 4, or 5 with a header.
+        int inserted = insertedItems != null ? Math.min(pos / insertInterval, insertedItems.size()) : 0;
+        return pos + inserted + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Called by RefreshListData after a single add or remove. When the change would move inserted
+     * items, the whole list is rebound instead of announcing one row.
      */
     void onDataInserted(int pos) {
-        this.notifyItemInserted(toAdapterPosition(pos));
+        if (canNotifySingleChange(pos, data.size() - 1)) {
+            this.notifyItemInserted(toAdapterPosition(pos));
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     void onDataRemoved(int pos) {
-        this.notifyItemRemoved(toAdapterPosition(pos));
+        if (canNotifySingleChange(pos, data.size() + 1)) {
+            this.notifyItemRemoved(toAdapterPosition(pos));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A single notification fits only when the inserted items keep their places: their number
+     * must not change, and none may follow the changed data index, since every data item after it
+     * would slide across one. oldSize is the data size before the change.
+     */
+    private boolean canNotifySingleChange(int pos, int oldSize) {
+        if (insertedItems == null) {
+            return true;
+        }
+        int oldCount = Math.min(oldSize / insertInterval, insertedItems.size());
+        int newCount = getInsertedCount();
+        return oldCount == newCount && pos >= newCount * insertInterval;
     }
 
     /**
